The zigzag annotation glyph comes out shorter than the length it is asked to fill whenever that length is not a multiple of four. A length of 15 produces a shape only 12 pixels long, and 11 produces 8, so the glyph stays the same size over several lengths and then jumps by four pixels. The glyph should span the full length it is given, with its middle corner still on the center line. Lengths that are multiples of four, and very short lengths that fall back to 8 pixels, must look exactly as they do today.

The shape gets its size along the long axis from one number, fourth, which is the length divided by 4 in integer arithmetic. The ends sit at horizontal_offset minus and plus fourth * 2, so the distance between them is always four times fourth. That equals the length only when the length divides evenly by 4. For anything else the remainder is thrown away before the ends are placed, and the glyph falls one to three pixels short.

Take a length of 15 with horizontal_offset at 100. Now, fourth is 3, the side points land at 94, 97, 100, 103 and 106, and the shape is 12 long. Length 12 gives exactly the same five positions, as do 13 and 14, and then 16 jumps to 92 through 108. So a view that grows its base length one pixel at a time would see this glyph stand still for three steps and then leap by four. Since getLength hands the base length back untouched, nothing in this class compensates for that.

The cause is that one rounded value does two jobs: it sets how far the sides swing across the axis, through fourthBottom and fourthTop, and it also sets where the corners sit along the axis. Rounding is harmless for the first job, because the swing only needs to look right. For the second it compounds, since the error in one step is multiplied by four. I want to keep fourth for the swing and derive the long-axis positions from the length itself.

I split the length into the part before the center, length / 2, and the part after it, which is whatever remains. The ends go at those two distances, so they are exactly length apart by construction. The two intermediate corners go at half of each distance. With length 15 that gives 7 before and 8 after, so the positions become 93, 97, 100, 104 and 108. With length 12 it gives 6 and 6, hence 94, 97, 100, 103 and 106, the same as now. For any multiple of four both halves are twice fourth, so nothing moves.

The obvious alternative is to place corner i at the start plus length * i / 4. That also reaches both ends, but it rounds the inner corners in one direction, so an even length such as 14 would come out as -7, -4, 0, 3, 7 around the center. Halving each side separately gives -7, -3, 0, 3, 7, which is symmetric for every even length. Rounding fourth up instead would merely trade a shape that is too short for one that is too long. Only an odd length has a pixel that cannot be shared, and I put it after the center so the middle corner stays on context.center.

The floor for short lengths needs care. Today it is applied to fourth, which is raised to 2 when it would be smaller, and that implicitly makes the shape 8 long. Once the ends come from the length, a floor on fourth alone would leave a length of 5 drawn 5 long with a swing meant for 8. So the floor has to apply to the length, and I do it in draw, where the length is obtained, with a named minimum of 8. A length of 8 divided by 4 is 2, so the clamp inside diamondPolygon has nothing left to do and can go.

The fill, outline and border are all built from that same length, so they grow together and remain aligned. The positions across the axis do not change for any length, because fourth, fourthBottom and fourthTop come out with the values they have now. Only the corners along the axis move, and only for lengths above 8 that leave a remainder.

The visible effect is that such glyphs become one to three pixels longer. I keep the existing meaning of length as the distance between end coordinates, since that is what 12 already means with ends at -6 and 6. Whether a neighbouring glyph relied on the unused pixels still has to be checked, though it seems unlikely, as multiples of four already fill their length. AnnotationModelFactory only constructs the renderer with no arguments, so it is unaffected.

A test should pin down the polygon's extent along the long axis through what draw passes to the graphics object. For lengths 8 to 16 the extent should equal the length, and for 0, 5 and 7 it should be 8. Lengths 8, 12 and 16 should keep their present points exactly, and 15 should give offsets -7, -3, 0, 4 and 8. The comments describing the spacing also have to change, because the corners no longer step by fourth in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws an annotation glyph as three overlapping copies of a narrow shape whose long sides zigzag,
- * sized from the base length the view supplies. diamondPolygon builds each copy with slightly
+ * stretched over the whole of the base length the view supplies, but never shorter than
+ * MIN_LENGTH. diamondPolygon builds each copy with slightly
  * different side positions: a fill one pixel wider on the right, an outline widened one pixel on
  * the left, and a border drawn last on top.
  */
@@ -12,6 +13,10 @@
 import java.awt.RenderingHints;
 
 class DiamondGlyphRenderer extends AnnotationGlyph {
+    // Shortest length the zigzag is drawn at. Anything less leaves a fourth of under two pixels,
+    // which is too little for the sides to step both ways.
+    private static final int MIN_LENGTH = 8;
+
     @Override
     public int getLength(boolean horizontal, int viewWidth, double zoomFactor, int baseLength, SequenceAnnotationInterval interval) {
         return baseLength;
@@ -29,7 +34,8 @@
         int horizontal_offset = context.center;
         int left = vertical_offset - 1;
         int right = vertical_offset + 1;
-        int length = getLengthFor(context);
+        // All three copies share the clamped length, so their ends stay level with each other.
+        int length = Math.max(getLengthFor(context), MIN_LENGTH);
 
         Polygon fill = diamondPolygon(length, left, right + 1, horizontal_offset);
         Polygon outline = diamondPolygon(length, left - 1, right + 1, horizontal_offset);
@@ -53,28 +59,34 @@
     }
 
     /**
-     * Each side has five points that step by fourth along the long axis and alternate between
-     * +fourthBottom and -fourthTop across it. Example: length 12 gives fourth 3, fourthBottom 1
-     * and fourthTop 2, so the side points sit at -6, -3, 0, 3, 6 and alternate between left+1 and
-     * left-2. Lengths under 8 are clamped to fourth 2, which spans 8 pixels.
+     * Each side has five points along the long axis: the two ends, the center, and one halfway
+     * between the center and each end. They alternate between +fourthBottom and -fourthTop across
+     * it. The ends are exactly length apart, with the odd pixel of an odd length after the center.
+     * Example: length 12 gives fourth 3, fourthBottom 1 and fourthTop 2, so the side points sit at
+     * -6, -3, 0, 3, 6 and alternate between left+1 and left-2. Length 15 alternates between the
+     * same two but sits at -7, -3, 0, 4, 8. The length must be at least MIN_LENGTH.
      */
     private static Polygon diamondPolygon(int length, int left, int right, int horizontal_offset) {
         Polygon result = new Polygon();
-        final int h = length;
-        int fourth = h / 4;
-        if(fourth < 2) fourth = 2;
+        int fourth = length / 4;
         int fourthBottom = fourth / 2;
         int fourthTop = fourth - fourthBottom;
-        result.addPoint(left + fourthBottom, horizontal_offset - fourth * 2);
-        result.addPoint(left - fourthTop, horizontal_offset - fourth);
+        int beforeCenter = length / 2;
+        int afterCenter = length - beforeCenter;
+        int start = horizontal_offset - beforeCenter;
+        int startMiddle = horizontal_offset - beforeCenter / 2;
+        int endMiddle = horizontal_offset + afterCenter / 2;
+        int end = horizontal_offset + afterCenter;
+        result.addPoint(left + fourthBottom, start);
+        result.addPoint(left - fourthTop, startMiddle);
         result.addPoint(left + fourthBottom, horizontal_offset);
-        result.addPoint(left - fourthTop, horizontal_offset + fourth);
-        result.addPoint(left + fourthBottom, horizontal_offset + fourth * 2);
-        result.addPoint(right + fourthBottom, horizontal_offset + fourth * 2);
-        result.addPoint(right - fourthTop, horizontal_offset + fourth);
+        result.addPoint(left - fourthTop, endMiddle);
+        result.addPoint(left + fourthBottom, end);
+        result.addPoint(right + fourthBottom, end);
+        result.addPoint(right - fourthTop, endMiddle);
         result.addPoint(right + fourthBottom, horizontal_offset);
-        result.addPoint(right - fourthTop, horizontal_offset - fourth);
-        result.addPoint(right + fourthBottom, horizontal_offset - fourth * 2);
+        result.addPoint(right - fourthTop, startMiddle);
+        result.addPoint(right + fourthBottom, start);
         return result;
     }
 }
